Binding a message row can report a checkbox change to the hosting MyMessages screen even though the user touched nothing. On a recycled row, changing the checkbox during binding can also run the previous message's listener and write into the wrong message. Binding should only show the stored selection. The model and the activity should hear about a change only when the user toggles the box.

Right now updateView attaches a new OnCheckedChangeListener early in the bind. At the very end it calls mCbSelect.setChecked(message.getSelected()). The comment above that call admits the consequence. When the recycled checkbox's state differs from the new message's flag, the fresh listener fires in the middle of binding. It writes the same value back into the message and calls toggleToCancel on the MyMessages activity. That is a user-level notification produced by a scroll.

The selection-off branch is worse. It calls mCbSelect.setChecked(false) before the new listener is attached. At that moment the checkbox still holds the listener from the previous bind, and that listener captures the message the row showed before. If that old message was checked, unchecking the box calls its setSelected(false) and then toggleToCancel(true). So the wrong model object is touched and the activity is told about a change that did not happen.

The cause in both cases is the same: programmatic setChecked calls run while a listener is attached. I detach any listener with setOnCheckedChangeListener(null) before the widget is touched. The visibility and checked-state writes then happen silently. Only after the final setChecked(message.getSelected()) do I attach the listener for the current message. From then on, only real user toggles reach setSelected and toggleToCancel.

I could instead guard inside the lambda with a "binding in progress" field. But that adds state to the holder, and it would still leave the stale listener able to fire on the old message. Null-then-reattach is the usual Android pattern and needs no new members.

The selection-off branch still clears the current message's flag directly through message.setSelected(false), so that documented behaviour stays. The !isChecked argument to toggleToCancel is unchanged. I update the two comments that describe the listener ordering, since the old one about the listener firing during binding becomes false.

Callers will notice one thing. The adapter creates or reuses a holder, calls setShowChkBoxes and then updateView, and updateView no longer calls toggleToCancel during that bind. The activity's cancel toggle now changes only on user taps. The activity probably does not depend on bind-time calls, because those were just echoes of whatever row was bound last, but that still has to be checked.

Take a row recycled from message A (checked, selection mode on) to message B (unchecked) while selection mode stays on. Today the bind ends with setChecked(false). B's new listener fires, calls B.setSelected(false) and then toggleToCancel(true). With the change, the box shows unchecked and nothing is reported.

Now take the same recycled row with selection mode off. Today setChecked(false) triggers A's old listener, which calls A.setSelected(false) and toggleToCancel(true). With the change, only B's flag is cleared and the activity hears nothing.

A test should bind a checked row, rebind it to an unchecked message in both modes, and assert that toggleToCancel is never called. It should also check that a later user click still calls setSelected on the current message and toggleToCancel with the inverted value.

@@ -69,6 +69,10 @@
 		SavedMessage message = (SavedMessage) data;
 
 		if (message != null) {
+			// The listener left from the previous bind captures the message this row showed
+			// before, so it is detached before the checkbox is changed below. Otherwise those
+			// programmatic changes would write into that message and call toggleToCancel.
+			mCbSelect.setOnCheckedChangeListener(null);
 			if (isShowChkBoxes) {
 				mCbSelect.setVisibility(View.VISIBLE);
 			} else {
@@ -79,17 +83,6 @@
 				mCbSelect.setVisibility(View.GONE);
 			}
 
-			// The listener is replaced on every bind so that it captures the message currently
-			// shown. It passes !isChecked to toggleToCancel: checking a box sends false,
-			// unchecking sends true.
-			mCbSelect
-					.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                message.setSelected(isChecked);
-                                ((MyMessages) getContext())
-                                        .toggleToCancel(!isChecked);
-                            }
-					);
-			
 			getmTvSubject().setText(message.getSubject());
 			getmTvFrom().setText(message.getCreatedBy());
 
@@ -137,10 +130,20 @@
 				getmTvFrom().setTextColor(getContext().getResources().getColor(R.color.sub2headingcolor));
 				getmTvTime().setTextColor(getContext().getResources().getColor(R.color.sub2headingcolor));
 			}
-			// This runs after the new listener is attached. If the checked state changes here, the
-			// listener fires, writes the same value back into the message and calls
-			// toggleToCancel.
+			// No listener is attached yet, so restoring the stored selection does not report a
+			// change to the message or the activity.
 			mCbSelect.setChecked(message.getSelected());
+
+			// The listener is attached only now, so that it fires for user toggles alone and
+			// captures the message currently shown. It passes !isChecked to toggleToCancel:
+			// checking a box sends false, unchecking sends true.
+			mCbSelect
+					.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                message.setSelected(isChecked);
+                                ((MyMessages) getContext())
+                                        .toggleToCancel(!isChecked);
+                            }
+					);
 		}
 	}
 
